Saving a read-history row always records the reader as being at the very start: progress, both offsets and duration are written as zero, whatever the caller knows. A row that should begin with a known reading position, such as one carried over from elsewhere, therefore cannot be inserted correctly in one step. Let a caller optionally supply these four starting values when preparing the insert, and have them written to the row. Anyone who supplies nothing must keep getting zeros, and existing construction code must keep working unchanged.

The binder holds the values for one read-history insert, but four of the fifteen positions never come from it. In `map`, position 6 is bound to `0.0` and positions 7, 8 and 10 to `0L`, while position 9 between them takes `lastReadAt`. The comment above `map` says what those constants stand for: progress, offsets and duration start at zero. So a caller who already knows where the reader stopped has nowhere to put that, and the row always claims an untouched chapter.

That is fine for a first opening, and probably most inserts are exactly that. It is wrong for a row created with a position already known. The only way round it would be to insert zeros and then correct them with a second statement, which leaves a moment where the stored row is misleading. The values belong in the same insert, so the binder should be able to carry them.

The mapping from positions to meanings I take from the comment's order together with the binding types. Position 6 is the only double, so it is progress; 7 and 8 are the pair of offsets; 10, after `lastReadAt`, is duration. Nothing here tells me how the two offsets differ from each other, so I call them `firstOffset` and `secondOffset` after their binding order and do not guess at a finer meaning. Whoever first passes real values should check that order against the insert statement.

The obvious route is to widen the public constructor, but that breaks every place that builds the binder today. A second public constructor with fifteen arguments would be compatible, yet it makes a call site hard to read: three more longs at the end of a list that already mixes several ids and a timestamp, all of which compile happily in the wrong order. I prefer a method, `startingAt`, that takes only the four position values and returns a new binder with everything else carried over. The long constructor exists only privately, to fill the final fields, and the existing eleven-argument one delegates to it with zeros.

Returning a new instance matters because all fields are final and the class reads as a plain immutable carrier. A setter would mean mutable state in something that is handed over to be called later, where a late change could alter what gets bound. With a copy, the original binder still binds zeros, and calling `startingAt` again on the result replaces all four values together rather than mixing old and new ones.

Take a row with progress 0.42, offsets 3 and 1200 and duration 95. Under the present lines there is no way to express it, and the statement receives 0.0 at 6, 0 at 7, 0 at 8 and 0 at 10. With `startingAt(0.42, 3L, 1200L, 95L)` it receives 0.42, 3, 1200 and 95 at those same positions, with `lastReadAt` still at 9. A binder built through the eleven-argument constructor alone still produces 0.0, 0, 0 and 0, so an ordinary insert writes the same row as before.

I do not add range checks. The constants being replaced say nothing about units or upper limits, whether progress is a fraction or a percentage for instance, and a check based on a guess could reject good data. The values pass straight to `bindDouble` and `bindLong`, as the other fields do. Both comments that describe constant zeros, the one at the top of the class and the one above `map`, become false and have to say that zero is only the default.

A test should use a recording statement and four distinct non-zero values, so that swapping the two offsets, or confusing duration with `lastReadAt`, shows up at once. It should also pin the zeros for a binder without a starting position, and confirm that the ids, titles and source ids survive the copy, since `startingAt` passes them on by position and two strings exchanged there would compile silently. Finally, it should bind the original binder after calling `startingAt` on it and still see zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for inserting one read-history row and binds them to a SqlStatement when map
  * is called, returning Unit. The fifteen positions 0 to 14 follow ReadHistory's field order with
- * mediaType left out. Positions 6, 7, 8 and 10 get constants instead of fields.
+ * mediaType left out. Positions 6, 7, 8 and 10 hold progress, the two offsets and duration, which
+ * are zero unless startingAt supplies them.
  */
 package readhistory;
 
@@ -23,8 +24,18 @@
    public final String workTitle;
    public final String sourceChapterId;
    public final String sourceNovelId;
+   // Starting position of the row; the offsets are named after their binding order.
+   public final double progress;
+   public final long firstOffset;
+   public final long secondOffset;
+   public final long duration;
 
+   // A row that starts at the beginning: progress, offsets and duration are zero.
    public ReadHistoryBinder(final long id, final long workId, final long siteId, final long chapterId, final Long chapterIndex, final String chapterTitle, final long lastReadAt, final String workCover, final String workTitle, final String sourceChapterId, final String sourceNovelId) {
+      this(id, workId, siteId, chapterId, chapterIndex, chapterTitle, lastReadAt, workCover, workTitle, sourceChapterId, sourceNovelId, 0.0, 0L, 0L, 0L);
+   }
+
+   private ReadHistoryBinder(final long id, final long workId, final long siteId, final long chapterId, final Long chapterIndex, final String chapterTitle, final long lastReadAt, final String workCover, final String workTitle, final String sourceChapterId, final String sourceNovelId, final double progress, final long firstOffset, final long secondOffset, final long duration) {
       super();
       this.id = id;
       this.workId = workId;
@@ -37,9 +48,24 @@
       this.workTitle = workTitle;
       this.sourceChapterId = sourceChapterId;
       this.sourceNovelId = sourceNovelId;
+      this.progress = progress;
+      this.firstOffset = firstOffset;
+      this.secondOffset = secondOffset;
+      this.duration = duration;
    }
 
-   // Binds the insert parameters; progress, offsets and duration start at zero.
+   // Returns a binder for the same row that starts at the given position instead of at zero.
+   // All four values are replaced together; this binder is left as it is.
+   public final ReadHistoryBinder startingAt(final double progress, final long firstOffset, final long secondOffset, final long duration) {
+      return new ReadHistoryBinder(
+         this.id, this.workId, this.siteId, this.chapterId, this.chapterIndex, this.chapterTitle,
+         this.lastReadAt, this.workCover, this.workTitle, this.sourceChapterId, this.sourceNovelId,
+         progress, firstOffset, secondOffset, duration
+      );
+   }
+
+   // Binds the insert parameters; progress, offsets and duration are zero unless startingAt set
+   // them.
    @Override
    public final Object map(final Object input) {
       SqlStatement statement = (SqlStatement)input;
@@ -53,11 +79,11 @@
       // bindString takes the value first and the index second, the reverse of bindLong and
       // bindDouble, so keep that argument order when adding columns.
       statement.bindString(this.chapterTitle, 5);
-      statement.bindDouble(6, 0.0);
-      statement.bindLong(7, 0L);
-      statement.bindLong(8, 0L);
+      statement.bindDouble(6, this.progress);
+      statement.bindLong(7, this.firstOffset);
+      statement.bindLong(8, this.secondOffset);
       statement.bindLong(9, this.lastReadAt);
-      statement.bindLong(10, 0L);
+      statement.bindLong(10, this.duration);
       statement.bindString(this.workCover, 11);
       statement.bindString(this.workTitle, 12);
       statement.bindString(this.sourceChapterId, 13);
